The select-user tests check that the name filter narrows the list, but nothing checks what happens afterwards. If emptying the filter left the list stuck on the narrowed rows, no test would notice. The same goes for a filter that matches no one, or for a tap on a filtered row that opened the user who sits at that position in the full list. The row status is also only checked after a registration, never before one. Please cover these cases so that filtering and registering from a filtered list are pinned down end to end.

The select-user screen is exercised in two tests. The first types "NG" into the filter field, waits for the adapter count to reach 2 and checks that the first row is "Cara Wong". It stops there. The file's header says the list "can be filtered by name", yet nothing checks the way back from a filter: setting the text to empty again and getting every user back in server order. A filter that only ever narrows would pass today.

Two more gaps follow from the way rows are reached. The register helper clicks a row by position and builds the register activity from whatever intent the list started. All current registrations start from an unfiltered list, so position 0 is always Ann Lee. If the click handler looked up the user in the full list instead of the filtered one, tapping the only visible row of a filtered list would register the wrong person. No test would notice. Also, a filter that matches nobody should give an empty list. It should not fall back to everyone, and that case is not covered either.

On the status side, the second test asserts that Ann's row shows the status after registering, and that it goes back to GONE after clearing. It never asserts that the row started out GONE. Without that starting check, a status that is always visible until cleared would pass. It also never checks that the second user, whose registration was refused, still shows no status.

I will not change the app's behaviour here. The job is to add cases and sharpen existing ones. Every current assertion stays, including the adapter count of 2 for "NG" and "Cara Wong" on the first row.

The filter step is now needed in several places: set the text, then wait until the adapter reaches a given count. I will pull it into a small helper, filter(select, text, rows). It sets the EditText and waits on the adapter count, exactly as the inline code does now. The first test then calls filter(select, "NG", 2) where it used to have the three inline lines. The wait for two rows stays, so nothing loosens. Reading the status visibility off a row is repeated six times by the end, so a second helper, status(row), returns the visibility of Adapter_User_List_TextView_Status. Both helpers sit next to name(), which has the same shape.

I could add a separate helper that clears the filter. But an empty string passed to the same helper says it just as well, and it keeps the "wait for this many rows" promise in one place.

In the first test, after the "NG" check, I also assert that row 1 is "Eve Ng". Two rows with Cara at 0 leave only Eve for row 1, so this pins down that the filter keeps the server's order. Then filter(select, "", 3) must bring back all three rows. Take the state just before: 1002 is removed, 1005 is added, and the reopened list has Cara at 1 and Eve at 2. So after clearing, row 0 can only be Ann Lee and row 2 Eve Ng. That is what I assert. Under the new lines, a filter that never restores would leave the count at 2, and the new wait would time out. Under the new lines it passes only if all three rows return.

For the second test I add assertEquals(View.GONE, status(row(select, 0))) before the first registration. Seeding registers nobody, so Ann's row should start without a status. At the end I replace the two inline status lookups with the helper and keep the same values: VISIBLE before the clear-data click, and GONE awaited after it. I also add a check that row 1 is still GONE. The earlier layFinger of finger(1) for the second user was refused and the buttons stayed hidden, so that user must not appear registered. This is the first check that a refused capture leaves no trace in the list.

The new test opens the list from a fresh login, as the others do. It first filters on "zzz" and waits for 0 rows. Then it filters on "wong" and waits for 1 row, whose name is "Cara Wong". The lower-case input here complements the upper-case "NG" case. The test then registers position 0 of that filtered list. The register screen's name field must read "Cara Wong", not "Ann Lee". Two captures follow, with finger(3) and finger(4). I use fingers that differ from the ones in the other test, and between them I wait for the button to read "COMPLETE", as the other test does. After the activity finishes, finger(4) must be found as a template on the reader.

The test then reopens the list with the same intent and expects three rows again. Ann's row at 0 must be GONE and Cara's row at 2 must be VISIBLE. If the click had picked the user from the unfiltered list, Ann would have been registered: the register screen would say "Ann Lee" and the status assertions would swap. I check Cara's registration through the row status and not through CDBManager. The file shows no user number for Cara, and guessing Cara's would tie the test to seed data I cannot confirm from here.

There are some edge cases. "wong" must not match 1002's name. That seeded name is probably unrelated, though the first test's "NG" check runs after 1002 is removed and says nothing about its name. An empty adapter must report a count of 0 rather than throw. Nothing reads a row in that state, so calling row() on an empty list is not a risk. The reopened list after registration is a new activity, so the "wong" filter does not carry over, and three rows is the right expectation.

The helpers are private and static, and the test names stay as they are, so nothing outside this class is affected. EditText and ListView are still used, now inside the helper and in the existing helpers, so the imports stay. No new imports are needed: View, TextView, HashMap, CDBManager and SerialPortManager are all already imported. The header comment gets a sentence saying that emptying the filter restores every user, that a filtered row opens the user it shows, and that rows show no status until registration. Without that sentence, the header would describe less than the file now checks.

@@ -4,7 +4,9 @@
  * takes two captures from the serial fingerprint reader, and the images end up both in the local
  * database as Base64 and on the reader as templates. A finger already stored for one user is
  * refused for another, and clearing a user's data removes the registered status from that user's
- * row.
+ * row. Rows show no status until a registration completes. Emptying the filter brings every user
+ * back in the server's order, a filter no name matches leaves the list empty, and a row of a
+ * filtered list registers the user that row shows.
  */
 package com.calvafen.attendancev2;
 
@@ -65,6 +67,21 @@
         return ((TextView) row.findViewById(R.id.Adapter_User_List_TextView_UserName)).getText().toString();
     }
 
+    /** The visibility of the row's registered status. */
+    private static int status(View row) {
+        return row.findViewById(R.id.Adapter_User_List_TextView_Status).getVisibility();
+    }
+
+    /**
+     * Types the text into the name filter and returns only once the list shows the given number
+     * of rows, so callers can read rows straight away.
+     */
+    private static void filter(CActivitySelectUser select, String text, int rows) throws Exception {
+        ((EditText) select.findViewById(R.id.SelectUser_EditText_FilterStaffName)).setText(text);
+        ListView list = select.findViewById(R.id.SelectUser_ListView_StaffList);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
     private static CActivityRegister register(CActivitySelectUser select, int position) throws Exception {
         click(row(select, position).findViewById(R.id.Adapter_User_List_Linear));
         // Clicking a row starts the register activity; its intent is taken from the list activity
@@ -99,17 +116,24 @@
         assertEquals("Cara Wong", name(row(select, 1)));
         assertEquals("Eve Ng", name(row(select, 2)));
 
-        ((EditText) select.findViewById(R.id.SelectUser_EditText_FilterStaffName)).setText("NG");
         // Upper-case input must still match both names containing ng, so the filter ignores case
         // and leaves two rows.
-        ListView list = select.findViewById(R.id.SelectUser_ListView_StaffList);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        filter(select, "NG", 2);
         assertEquals("Cara Wong", name(row(select, 0)));
+        // The filter keeps the server's order among the rows it leaves.
+        assertEquals("Eve Ng", name(row(select, 1)));
+
+        // Emptying the filter brings every user back, again in the server's order.
+        filter(select, "", 3);
+        assertEquals("Ann Lee", name(row(select, 0)));
+        assertEquals("Eve Ng", name(row(select, 2)));
     }
 
     @Test
     public void twoThumbsAreStoredAndAFingerOfAnotherUserIsRefused() throws Exception {
         CActivitySelectUser select = openSelectUser(selectUserIntent(), 3);
+        // Nobody is registered yet, so the first row shows no status.
+        assertEquals(View.GONE, status(row(select, 0)));
         CActivityRegister register = register(select, 0);
         assertEquals("Ann Lee", ((TextView) register.findViewById(R.id.Register_TextView_UserName)).getText().toString());
         capture(register, finger(1));
@@ -137,12 +161,39 @@
         waitForMessage("Failed to register! This fingerprint exist with Ann Lee");
         assertEquals(View.GONE, other.findViewById(R.id.Register_Linear_Buttons).getVisibility());
 
+        // The refused capture leaves the second user unregistered.
+        assertEquals(View.GONE, status(row(select, 1)));
+
         View annRow = row(select, 0);
-        assertEquals(View.VISIBLE, annRow.findViewById(R.id.Adapter_User_List_TextView_Status).getVisibility());
+        assertEquals(View.VISIBLE, status(annRow));
         click(annRow.findViewById(R.id.Adapter_User_List_Button_ClearData));
         // A second, effectively final name for select lets the lambda use it, since select was
         // reassigned above.
         CActivitySelectUser cleared = select;
-        waitFor(() -> row(cleared, 0).findViewById(R.id.Adapter_User_List_TextView_Status).getVisibility() == View.GONE);
+        waitFor(() -> status(row(cleared, 0)) == View.GONE);
+    }
+
+    @Test
+    public void aFilteredRowRegistersTheUserItShows() throws Exception {
+        CActivitySelectUser select = openSelectUser(selectUserIntent(), 3);
+        // A name nobody has leaves the list empty rather than falling back to every user.
+        filter(select, "zzz", 0);
+        filter(select, "wong", 1);
+        assertEquals("Cara Wong", name(row(select, 0)));
+
+        // The only row left is the third user of the full list, so registering it must open that
+        // user and not the first one on the server.
+        CActivityRegister register = register(select, 0);
+        assertEquals("Cara Wong", ((TextView) register.findViewById(R.id.Register_TextView_UserName)).getText().toString());
+        capture(register, finger(3));
+        waitFor(() -> ((TextView) register.findViewById(R.id.Register_Button_Complete)).getText().equals("COMPLETE"));
+        capture(register, finger(4));
+        waitFor(register::isFinishing);
+        waitFor(() -> SerialPortManager.getInstance().searchTemplate(finger(4)) >= 0);
+
+        // Reopened without a filter, only the filtered user's row shows the registered status.
+        select = openSelectUser(select.getIntent(), 3);
+        assertEquals(View.GONE, status(row(select, 0)));
+        assertEquals(View.VISIBLE, status(row(select, 2)));
     }
 }
